The about content page only works if the fragment object built by the factory is the one the system uses. After a rotation or a return to a killed app, the system rebuilds the fragment with its empty constructor, the chosen page type is lost, and the page crashes when its views are built. The page should remember which content it was opened for, including the about-app page reached from the about section, and show the same header and body after being rebuilt. Callers should keep opening it the same way they do today.

Today the page type lives only in a plain instance field. `newInstance` creates the fragment and writes `titleType` straight into that field. `initViews` then switches on it to pick the header and body texts. The comment above the factory already admits the weak spot: a switch on a null enum throws NullPointerException, so the factory has to be used.

Using the factory is not enough, though. When the activity is recreated after a configuration change or process death, the support FragmentManager brings the fragment back through its public no-argument constructor. It restores the arguments Bundle and saved state, but it does not restore arbitrary fields. A fragment that was opened as `MAP_DETAIL` therefore comes back with `titleType` equal to null. `onCreateView` calls `initViews`, and the switch throws. For example, a fragment opened as the about-app page shows the about-app button text as its header before a rotation, and after it `initViews` throws a NullPointerException. The activity probably adds this fragment through a normal transaction, so the restore path is the ordinary one.

The fix the platform expects is the arguments Bundle. I will keep a private key constant, and `newInstance` will put the enum into a fresh Bundle with `putSerializable` and attach it with `setArguments`. Java enums are Serializable, so no conversion is needed, and `Bundle` is already imported for `onCreateView`. A new `onCreate` override will read the value back with `getSerializable` and cast it to `TitleType`. `onCreate` runs before `onCreateView` both on first creation and on restore, so `initViews` sees a filled field in both cases.

I considered `onSaveInstanceState` instead. That would cover recreation as well, but it splits the knowledge into two paths: the factory field for first creation and the saved state for later. Arguments are set once, survive every recreation, and are also kept when the fragment is on the back stack without a view. Writing to a Bundle in the factory and reading in one place is the smaller and more conventional shape. I will also keep the direct field assignment in `newInstance`. It is harmless, and anything touching the instance before `onCreate` still sees the value it does today.

For edge cases, `onCreate` only overwrites the field when arguments exist and contain the key. A fragment made with the bare constructor and no arguments keeps behaving as it does now, and its field stays null. The comment's warning is still true for that case, so I rewrite the comment rather than drop it. It will say the factory stores the type in the arguments so it survives recreation, and that skipping the factory still leaves a null type. I am not adding a fallback page for the null case. Silently showing some default content would hide a misuse instead of surfacing it, and it is not what this task is about.

Nothing visible to callers changes. `MainActivity.showAnnouncementDetail` still calls `newInstance` with a `TitleType`, and `AboutUsFragment` still passes `MAP_DETAIL`. The factory's signature, the enum, the back button's `MainPageEvent` for `ABOUTUS`, and every text chosen in the switch stay as they are. The only observable difference is that the fragment now carries arguments. Nothing here read them before, so no caller depends on their absence.

The key string only lives inside the app's own Bundles. It is not stored to disk in any format a server depends on, and it is not shared with other components. Its exact value matters only within this class. I will make it private so no one else starts relying on it.

A test should build the fragment through `newInstance(TitleType.MAP_DETAIL)` and check that its arguments hold `MAP_DETAIL` under the key. It should then simulate recreation, either with an instrumentation test that rotates the host activity or by instantiating a new fragment, copying the arguments, and driving it through `onCreate` and `onCreateView`. The header must read the about-app button text and the body the about-us footer text, with no exception. A second case should confirm that each of the other three types also survives the round trip and still yields empty header and body texts.

@@ -20,6 +20,8 @@
 
 public class AboutContentFragment extends Fragment {
 
+    private static final String ARG_TITLE_TYPE = "arg_title_type";
+
     public enum TitleType {
         MAP_DETAIL,
         TERMS_OF_USE,
@@ -28,6 +30,20 @@
     }
 
     private TitleType titleType;
+
+    /**
+     * Reads the title type back from the arguments, so that a fragment rebuilt by the system
+     * after a configuration change or process death shows the same content again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE_TYPE)) {
+            titleType = (TitleType) args.getSerializable(ARG_TITLE_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,12 +55,18 @@
     }
 
     /**
-     * This factory must be used, because initViews switches on titleType and a switch on a null
-     * enum throws NullPointerException.
+     * This factory must be used, because it stores titleType in the fragment arguments, where it
+     * survives recreation by the system. initViews switches on titleType and a switch on a null
+     * enum throws NullPointerException, which is what a fragment built without it would hit.
      */
     public static AboutContentFragment newInstance(TitleType titleType) {
         AboutContentFragment fragment = new AboutContentFragment();
         fragment.titleType = titleType;
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TITLE_TYPE, titleType);
+        fragment.setArguments(args);
+
         return fragment;
     }
 
